The music answer-sheet adapter silently drops questions in some cases. Questions under key 0, or under any key it does not know, get no section, yet they still count in the total that the painting sheet uses as its start index. After addItem, a total cached earlier is still returned even if the questions have changed. A merged section whose questions carry different scores gets a title total built from the first score only. None of this leaves a trace. I want each of these mismatches to be logged so numbering and score problems can be traced, with no change to what the adapter shows or returns.

The adapter keeps two views of the same data. The original map, questions, is what getInnerItemCount sums. The merged TreeMap, questionsIntegrate, is what the sheet shows and what the running cell numbers come from. generateQuestionsIntegrate builds the second from the first with a switch on the key. Case 0 just breaks, and any key above 11 falls out of the switch because there is no default. So those questions are dropped from the display, but getInnerItemCount still adds their sizes. Callers pass that total to the painting adapter as its start index, and they use it to offset click positions. A gap between the two counts shows up as painting numbers that do not follow on from the last music number, and nothing explains it.

Take keys 0, 3 and 4 with 2, 5 and 1 questions. Today the sheet shows one section under 3 with 6 questions, numbered 1 to 6, while getInnerItemCount returns 8. The painting sheet would then probably start at 9. With the change, the build step logs at debug that key 0 with 2 questions is dropped, and then a summary like "3 keys merged into sections 3=6". The first getInnerItemCount logs a warning that 8 questions are counted but only 6 are shown in 1 sections, along with the original keys [0, 3, 4]. The return value is still 8.

An unknown key such as 12 with 3 questions is the worse case, because today not even a comment in the switch mentions it. I am adding a default branch that only logs a warning with the key and its size, and then breaks. That is what falling out of the switch does already, so section contents stay as they are. Key 0 gets a debug line rather than a warning, because dropping it is deliberate and documented. Unknown keys get a warning because nobody planned for them. I compute the size defensively, treating a null list as 0. Today a null value under key 0 or an unknown key is skipped when the sections are built, and a log line must not turn it into a crash.

The second weakness is the cache. The comment already says that a non-zero itemCount is kept and that addItem does not reset it. I am deliberately not changing that. Resetting it would change what callers get from getInnerItemCount after an addItem, and this task is about visibility. Instead, when addItem runs and a count is already cached, it sums the merged original map the same way and warns if the total no longer matches. For example, a constructor with key 3 holding 4 questions is followed by getInnerItemCount returning 4, and then by addItem with key 8 holding 2 questions. The warning reports that the cached 4 is kept although the questions now total 6. When nothing is cached yet, as in the flow that constructs with null and only then adds, nothing is logged, because the next call recomputes the count anyway.

The third spot is the section title. It multiplies the question count by the first question's set_score. That is documented, but it is wrong for a merged section such as 3 to 7 if the sub-keys score differently. Inside the existing branch, after the first score is parsed, I loop over the section and warn once, naming the key and the first differing set_score. An empty set_score also counts as differing, so parseInt never gets an empty or null string from this loop. The title text itself does not change. I also add a debug line per bind with position, key and section size. The key is taken from the same keySet-to-array lookup the method already uses, so the log matches exactly what was bound.

I use android.util.Log with a single TAG constant short enough for the platform's tag limit. That is the plain platform facility, and nothing else in the file logs, so there is no existing helper to follow. I thought about putting the count comparison in one place only, but the two checks answer different questions. The one in getInnerItemCount compares the total with what is displayed, and it covers key 0 and unknown keys. The one in addItem compares the cached total with the current data. Both are needed.

One side effect is that getInnerItemCount now also sums questionsIntegrate each time it recomputes. That only happens while the count is 0 and runs over lists already in memory, so the cost is trivial. When both totals are 0 the debug line still fires on every call. That is noise at debug level only and is acceptable for an empty sheet.

The getInnerItemCount comment needs a sentence saying that a mismatch with the shown sections is logged. The title comment needs one saying that mixed scores are logged. The other comments remain accurate, because the return value, caching and rebuild order stay as they are.

A test should pin down that getInnerItemCount still returns 8 for the keys 0, 3 and 4 example, and that the section under 3 still holds 6 questions. An unknown key must still produce no section and no exception, and after construction with content and a prior count call, addItem must leave getInnerItemCount unchanged. With a logging shadow, it can also check that the warning texts appear in the mismatch cases and not in the matching ones.

Cell rendering, click handling and the ViewHolder stay as they are. Every change is either a log statement or a read-only loop over data the adapter already holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 
 public class PerformanceAnalysisRecycleAdapter extends RecyclerView.Adapter<PerformanceAnalysisRecycleAdapter.ViewHolder> {
+    private static final String TAG = "PerfAnalysisAdapter";
     /**
      * Cached total question count for getInnerItemCount; 0 means it has not been computed yet.
      */
@@ -73,11 +75,22 @@
     public int getInnerItemCount(){
         // Sums the list sizes of the original map, including key 0, which has no section: keys 0,
         // 3 and 4 with 2, 5 and 1 questions give 8. Once the value is non-zero it is kept, and
-        // addItem does not reset it; a total of 0 is recomputed on every call.
+        // addItem does not reset it; a total of 0 is recomputed on every call. A total that differs
+        // from the questions shown in the sections is logged as a warning.
         if(itemCount == 0){
             Set<Map.Entry<Integer, ArrayList<PracticeAnalysisBean>>> entries = questions.entrySet();
             for(Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : entries) {
                 itemCount+=entry.getValue().size();
+            }
+            int sectionCount = 0;
+            for (ArrayList<PracticeAnalysisBean> section : questionsIntegrate.values()) {
+                sectionCount += section.size();
+            }
+            if (itemCount != sectionCount) {
+                Log.w(TAG, "getInnerItemCount: " + itemCount + " questions counted but only " + sectionCount
+                        + " shown in " + questionsIntegrate.size() + " sections, original keys " + questions.keySet());
+            } else {
+                Log.d(TAG, "getInnerItemCount: " + itemCount + " questions in " + questionsIntegrate.size() + " sections");
             }
         }
         return itemCount;
@@ -94,6 +107,9 @@
         for (Integer set : sets) {
             switch (set) {
                 case 0:
+                    // Key 0 has no section; its questions still count in getInnerItemCount.
+                    Log.d(TAG, "generateQuestionsIntegrate: dropping key 0 with "
+                            + (questions.get(set) == null ? 0 : questions.get(set).size()) + " questions");
                     break;
                 case 1:
                     putArray(set, questions.get(set));
@@ -128,8 +144,18 @@
                 case 11:
                     putArray(set, questions.get(set));
                     break;
-            }
-        }
+                default:
+                    // Keys above 11 have no section; they are dropped but still counted.
+                    Log.w(TAG, "generateQuestionsIntegrate: unknown key " + set + " with "
+                            + (questions.get(set) == null ? 0 : questions.get(set).size()) + " questions has no section");
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            summary.append(entry.getKey()).append('=').append(entry.getValue().size()).append(' ');
+        }
+        Log.d(TAG, "generateQuestionsIntegrate: " + questions.size() + " keys merged into sections " + summary.toString().trim());
     }
 
     /*
@@ -173,10 +199,20 @@
         final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
 
         String itemType = type;
+        Integer key = questionsIntegrate.keySet().toArray(new Integer[0])[position];
+        Log.d(TAG, "onBindViewHolder: position " + position + " key " + key + " with " + practiceBeens.size() + " questions");
         // The first question's set_score is used for every question, including in merged sections.
-        // For example, 4 questions with set_score "3" give (共4题,每小题3分,共12分).
+        // For example, 4 questions with set_score "3" give (共4题,每小题3分,共12分). A question whose
+        // set_score differs from the first is logged as a warning, since the title total is then wrong.
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)) {
             int number = StringUtils.parseInt(practiceBeens.get(0).set_score);
+            for (PracticeAnalysisBean item : practiceBeens) {
+                if (StringUtils.isEmpty(item.set_score) || StringUtils.parseInt(item.set_score) != number) {
+                    Log.w(TAG, "onBindViewHolder: key " + key + " mixes set_score " + number + " and "
+                            + item.set_score + ", title total assumes " + number);
+                    break;
+                }
+            }
             int count = practiceBeens.size();
             itemType = type + "(" + "共" + count + "题" + "," + "每小题" + number + "分" + "," + "共" + count * number + "分" + ")";
         }
@@ -333,6 +369,15 @@
         questions.putAll(content);
         questionsIntegrate.clear();
         generateQuestionsIntegrate();
+        if (itemCount != 0) {
+            int total = 0;
+            for (ArrayList<PracticeAnalysisBean> list : questions.values()) {
+                total += list == null ? 0 : list.size();
+            }
+            if (total != itemCount) {
+                Log.w(TAG, "addItem: cached getInnerItemCount " + itemCount + " is kept although the questions now total " + total);
+            }
+        }
         notifyDataSetChanged();
     }
 
